Searching the page source gives no sign of what it found. The previous/next bar appears for any non-empty text, even one the page does not contain. There is no count of matches or current position, and picking another theme leaves the bar up over a re-rendered page. The bar should appear only when there are matches and show position and total. A search without matches should say so and hide the bar. After a theme change the search should come back on the new rendering. The search dialog should offer the last text again, ready to be overwritten.

The search dialog treats a search as finished the moment it is requested. For a non-empty text it calls findAllAsync on the CodeView, dismisses the dialog and immediately sets layoutPageUpDown to VISIBLE. The call is asynchronous, as its name says, so at that point nobody knows whether the page contains the text. The bar therefore tells the user nothing except that a search was asked for.

Take a page with 17 occurrences of "div". Under the present lines the user types "div", the bar appears at once, and the arrows step through matches with no hint that there are 17 of them or which one is current. Now take the typo "dvi", which occurs nowhere. The outcome on screen is the same bar with the same arrows, and tapping them does nothing. The two cases need to look different.

The information already exists. findAllAsync and findNext are WebView calls, and WebView reports their outcome to a find listener with three values: the zero-based ordinal of the active match, the number of matches, and whether counting is done. I can hang the whole behaviour of the bar on that one callback and stop guessing in the dialog. It serves the arrows too, because findNext reports the new ordinal through the same listener.

The alternative is to count occurrences of the text in the source string myself. I decide against it. My count would have to agree with the WebView about case and about how rendered text differs from raw source, and it would still not tell me which match is active. The listener describes exactly what is highlighted, so the counter cannot disagree with the page.

With the listener in place, "div" gives ordinal 0 and 17 matches, and the counter reads 1/17. One tap on the next arrow gives ordinal 1 and the text 2/17. Adding one to the ordinal matters, since the raw value would start at 0/17. For "dvi" the count is 0, so the bar is set to GONE and a toast says that no matches were found for that text. I ignore callbacks that arrive before counting is done, because a temporary zero there would announce a failure too early.

The counter needs a place to live. A TextView in the layout resource would be the usual choice, but the bar is a LinearLayout that this fragment already holds, so I can create the view here and insert it as the first child. It wraps its content and is centred across the bar, with a small padding scaled by display density. How it looks against the bar's background still has to be checked on a device, since the colour comes from the theme.

I need to know whether a search is in force, and the visibility of the bar is not good enough for that. The bar stays visible while it slides out, and it is not yet visible while a first search is being counted. A separate flag, isSearchActive, covers both: it becomes true when a search starts and false when the search is cleared or finds nothing. The last text is kept apart from it, because the text should outlive the search.

Clearing is the first case where the flag matters. The clear button searches for an empty string to remove the highlights, and that may well produce a callback with zero matches. Without a check, closing a search would show the no-matches toast. So clearing lowers the flag before it calls findAllAsync with the empty string, and the result handler returns at once when no search is active.

The slide-out animation brings a smaller race. Its end callback hides the bar unconditionally today. Once the dialog opens with the previous text already filled in, a new search can be started with one tap, perhaps before the animation is over, and the late callback would then hide a bar that belongs to the new search. The end callback now hides the bar only if no search is active. I also attach the listener before starting the animation, which reads more naturally and makes no difference to when it fires.

The theme is the other gap. onThemeChangedListener sets the theme and calls apply on the CodeView, which probably renders the page again and so drops the highlighted matches. The bar is not touched there, so it would stay up with arrows that have nothing to step through, and with a counter it would show numbers that no longer hold. I hide the bar before applying the theme and run the search again when highlighting finishes, so the bar returns with fresh numbers. The position probably starts over at the first match. Stepping forward to the old ordinal would mean a chain of asynchronous calls for little gain.

onFinishCodeHighlight is the right hook for the repeat, since its job already is to react to a finished rendering. Today it only dismisses the loading dialog, which is safe from any thread. WebView methods are stricter, and I do not want to rely on which thread the highlighter uses, so the repeated search goes through codeViewer.post and reads the flag inside the posted block. On the first rendering the flag is false and nothing more happens.

The view can also be created more than once for the same fragment instance, for example when the user comes back from another screen on the back stack. Fields survive that, so a leftover true flag would start a search, and possibly show a toast, on a screen where the user asked for nothing. The set-up step that runs for each new view therefore lowers the flag. The last text is kept for the dialog in that case, though not when the fragment itself is recreated. The no-matches toast goes through the nullable activity, because an answer may arrive when the fragment is no longer attached.

Little changes for other code. The fragment is constructed by the activity that hosts the viewer, and nothing about its constructor or type is affected. layoutPageUpDown is internal and may be used elsewhere, so it keeps its name, type and visibility, and only its comment needs new wording. An empty text in the dialog still takes the else branch to its toast.

A test should pin down the decisions in the result handler: ordinal 0 of 17 shows the bar with 1/17, ordinal 16 of 17 shows 17/17, and a finished count of zero hides the bar and lowers the flag. It should also check that a zero result after clearing produces no toast, that an unfinished count changes nothing, and that finishing a highlight repeats the search only while one is active. Reopening the dialog after "dvi" should show "dvi" in the field, with typing replacing it.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -107,10 +108,26 @@
     private lateinit var coordinateLayout: CoordinatorLayout
 
     /**
-     * The previous/next bar for search results. The search dialog makes it visible and the clear
-     * button slides it away.
+     * The previous/next bar for search results. It appears once a search has found matches, and
+     * the clear button slides it away.
      */
     internal lateinit var layoutPageUpDown: LinearLayout
+
+    /**
+     * Shows the current match and the number of matches, such as 3/17, inside layoutPageUpDown.
+     */
+    private lateinit var tvMatchCount: TextView
+
+    /**
+     * The text of the latest search. It is kept after the search ends, so that the search dialog
+     * can offer it again.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * True from the start of a search until it is cleared or turns out to have no matches.
+     */
+    private var isSearchActive = false
 
     /**
      * The app-specific path that the DownloadManager writes to. The completion receiver opens this
@@ -304,6 +321,8 @@
         val imgClearFindFocus: ImageView = view.findViewById(R.id.imgClearFindFocus)
 
         layoutPageUpDown = view.findViewById(R.id.layoutPageUpDown)
+
+        setUpSearchBar()
 
         val bottomNavView: BottomNavigationView = view.findViewById(R.id.bottomNavView)
 
@@ -349,30 +368,7 @@
         }
 
         imgClearFindFocus.setOnClickListener {
-            val animPull = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_translate_bottom)
-
-            // Searching for an empty string clears the highlighted matches before the bar slides
-            // out.
-            codeViewer.findAllAsync("")
-            layoutPageUpDown.startAnimation(animPull)
-
-            // The listener is attached after startAnimation and still takes effect, because the
-            // animation runs over later frames. It hides the bar at the end so the bar does not
-            // reappear in its old place.
-            animPull.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-
-                    layoutPageUpDown.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
+            clearSearch()
         }
     }
 
@@ -442,8 +438,101 @@
     }
 
     /**
-     * A non-empty query highlights every match, closes the dialog and shows the previous/next bar.
-     * An empty query only shows a toast.
+     * Runs for every new view, which starts without a search even if an earlier view of this
+     * fragment had one.
+     */
+    private fun setUpSearchBar() {
+
+        isSearchActive = false
+
+        val padding = (8 * resources.displayMetrics.density).toInt()
+
+        tvMatchCount = TextView(requireContext())
+        tvMatchCount.setPadding(padding, padding, padding, padding)
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+
+        layoutPageUpDown.addView(tvMatchCount, 0, params)
+
+        codeViewer.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+
+            // The numbers are not final while the matches are still being counted.
+            if (isDoneCounting) {
+                showSearchResult(activeMatchOrdinal, numberOfMatches)
+            }
+        }
+    }
+
+    private fun startSearch(searchText: String) {
+
+        lastSearchText = searchText
+        isSearchActive = true
+
+        codeViewer.findAllAsync(searchText)
+    }
+
+    /**
+     * Called after each search and each step to another match. The ordinal counts from zero.
+     */
+    private fun showSearchResult(activeMatchOrdinal: Int, numberOfMatches: Int) {
+
+        // Clearing the matches may report a result too, but it answers no search.
+        if (!isSearchActive) {
+            return
+        }
+
+        if (numberOfMatches == 0) {
+
+            isSearchActive = false
+            layoutPageUpDown.visibility = View.GONE
+
+            // The result may arrive when the fragment has already left its activity.
+            activity?.let { customToast(it, "No matches found for \"$lastSearchText\"") }
+        } else {
+
+            tvMatchCount.text = "${activeMatchOrdinal + 1}/$numberOfMatches"
+            layoutPageUpDown.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearSearch() {
+
+        isSearchActive = false
+
+        // Searching for an empty string clears the highlighted matches before the bar slides out.
+        codeViewer.findAllAsync("")
+
+        val animPull = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_translate_bottom)
+
+        animPull.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+
+                // Hidden so that the bar does not reappear in its old place, unless a new search
+                // has started in the meantime and needs it.
+                if (!isSearchActive) {
+                    layoutPageUpDown.visibility = View.GONE
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+        })
+
+        layoutPageUpDown.startAnimation(animPull)
+    }
+
+    /**
+     * A non-empty query closes the dialog and starts the search; showSearchResult then shows the
+     * outcome. An empty query only shows a toast.
      */
     private fun showSearchDialog() {
 
@@ -451,6 +540,11 @@
         val v = inflater.inflate(R.layout.layout_search_dialog, null)
 
         val etSearch: EditText = v.findViewById(R.id.etSearch)
+
+        // Offers the last text again, selected so that typing replaces it.
+        etSearch.setSelectAllOnFocus(true)
+        etSearch.setText(lastSearchText)
+
         val btnSearch: Button = v.findViewById(R.id.btnSearch)
         val btnCancel: Button = v.findViewById(R.id.btnCancel)
 
@@ -466,13 +560,9 @@
 
             if (findText.isNotEmpty()) {
 
-                with(codeViewer) {
-                    findAllAsync(findText)
-                }
-
                 alertDialog.dismiss()
 
-                layoutPageUpDown.visibility = View.VISIBLE
+                startSearch(findText)
             } else {
 
                 toast(
@@ -567,11 +657,18 @@
 
     /**
      * Closes the loading dialog opened in onViewCreated. If this runs again later, dismissing an
-     * already closed dialog has no effect.
+     * already closed dialog has no effect, and an active search is repeated on the new rendering.
      */
     override fun onFinishCodeHighlight() {
 
         loadingDialog.dismiss()
+
+        // Posted because the search must be started on the main thread.
+        codeViewer.post {
+            if (isSearchActive) {
+                startSearch(lastSearchText)
+            }
+        }
     }
 
     override fun onLanguageDetected(
@@ -599,6 +696,10 @@
     override fun onThemeChangedListener(theme: Theme) {
 
         themeDialog.dismiss()
+
+        // The matches are lost when the code is rendered again. The bar comes back when
+        // onFinishCodeHighlight has repeated the search.
+        layoutPageUpDown.visibility = View.GONE
 
         codeViewer.setTheme(theme).apply()
 
